The update tests cover the optional offer, the forced offer and the browser fallback, but nothing checks what the close button of an optional offer actually does. The first test only confirms that the button is visible. If closing the dialog silently started the download, or failed to dismiss it, no test would notice. The update flow needs a case where a driver is offered an optional update, declines it with the close button, and the dialog goes away with no download, no progress dialog and no intent handed to the system.

The optional-update test builds the main screen, waits for the update dialog and checks that `update_close` is `View.VISIBLE`. It then presses `btn_update` and follows the download to the install intent. The forced test checks that the same button is `View.GONE`. Between them, the visibility of the close button is pinned down, but its behaviour is not. The optional path is the one where a user may decline, and declining is never exercised.

The missing case is a driver who sees an optional offer and closes it. I want that closing to dismiss the dialog. I also want it to start nothing: no progress dialog, no started intent and no saved apk. The risk is realistic. The close and update buttons share one layout, and a wrongly wired listener would still pass every current test.

I set the new test up like the first one, with one deliberate difference. I publish a version, 4.7.0, with `false` for the forced flag, and I also serve its file through `addDownload`. If the close button wrongly triggered the download, it would succeed and leave evidence behind, instead of failing and opening the browser as in the browser test. I log in as a fresh number, 13900450004, so it does not collide with the other three tests. Its version goes into `published`, so `tearDown` withdraws it like the others.

The saved file path is currently spelled out inline in the first test. That path is the external Downloads directory plus "/temp/update_ep.apk". The new test needs the same path, so I move it into a small `updateFile()` helper and use it in both places. The first test then still reads the same bytes from the same file, so its byte-for-byte check is unchanged. Before building the screen, the new test deletes that file, so it cannot be confused by anything an earlier run left there.

Startup may start other intents before the dialog appears. `nextInstall` already shows this, since it skips intents until it finds the install. To make "no intent after closing" a meaningful check, I empty the started-activity queue once the dialog is showing. A helper `drainStarted` calls `shadowOf(main).getNextStartedActivity()` until it returns null. I use Robolectric's shadow directly rather than `AppTestSupport.nextStarted`. That helper probably waits for or expects an intent, and here the point is that there may be none.

After the close click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This lets any posted work run before I assert. I use a plain idle rather than `idleUntil`, because there is no positive condition to wait for. The checks are then as follows. The dialog is no longer showing. The latest shown dialog is not a `ProgressDialog`; the first test shows that a download puts one up. No started activity is queued. The update file does not exist.

I considered asserting that the latest dialog is the update dialog itself. That would break if the main screen shows some unrelated dialog later, so I only rule out the progress dialog. The file check is weaker than the other three, because a download would run on OkGo's own thread. It still costs nothing, and it documents the intent. The progress-dialog check is the one that most directly catches a download being started.

Here is an example with the current lines. For 4.7.0 offered as optional, the only assertions would be the version text "v4.7.0" and a visible close button. Any close behaviour would pass. With the new case, suppose pressing close dismisses the dialog and starts nothing. Then `isShowing()` is false, `getNextStartedActivity()` is null and no progress dialog exists, so the test passes. Now suppose the close listener instead ran the update path. A `ProgressDialog` would become the latest dialog, and the test fails on that assertion.

The new test needs imports for `Looper`, `assertFalse` and `assertNull`. The file header lists what each test shows, so it gains a sentence for the new case. The existing tests keep every check they make today.

@@ -1,8 +1,9 @@
 /*
  * Checks the update the server offers and how the app acts on it. The tests publish a version on
  * the server and build a screen, then wait for the update dialog. One test downloads the file and
- * gets an install intent, one shows that a forced version blocks closing the dialog, and one sees
- * the browser opened when the file is missing. setUp grants permissions and marks the guide as
+ * gets an install intent, one shows that a forced version blocks closing the dialog, one sees
+ * the browser opened when the file is missing, and one closes an optional offer and sees nothing
+ * downloaded or started. setUp grants permissions and marks the guide as
  * shown so the update dialog is the one on top. tearDown withdraws every version in published from
  * the shared server and resets AppUtils.isUpdating. This way no offer or update state carries into
  * the next test.
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.chengyun.AppTestSupport.idleUntil;
@@ -120,7 +124,7 @@
         Intent install = nextInstall(main);
         // The download is saved as temp/update_ep.apk under the app's external Downloads
         // directory.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/temp/update_ep.apk");
+        File file = updateFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://sybeto.chengyun.fileprovider/", install.getData().toString().substring(0, 39));
@@ -177,6 +181,35 @@
         assertEquals(url, browse.getDataString());
     }
 
+    @Test
+    public void closingAnOptionalUpdateDismissesItWithoutDownloading() {
+        AppTestSupport.loginAs("13900450004", User.DRIVER);
+        // The file is served, so a download started by mistake would succeed and leave it behind.
+        byte[] apk = new byte[1_000];
+        Arrays.fill(apk, (byte) 7);
+        server.state().addDownload("chengyun_4.7.0.apk", apk);
+        published.add(server.state().addVersion("3", "4.7.0", false, "<p>可选更新</p>",
+                server.baseUrl() + "/download/chengyun_4.7.0.apk"));
+        File file = updateFile();
+        file.delete();
+
+        MainSijiActivity main = Robolectric.buildActivity(MainSijiActivity.class).setup().get();
+        idleUntil(() -> main.getUpdateDialog() != null && main.getUpdateDialog().isShowing());
+        Dialog dialog = main.getUpdateDialog();
+        assertEquals("v4.7.0", ((TextView) dialog.findViewById(R.id.update_new_version)).getText().toString());
+        // Forgets what the screen started before the dialog, so only what closing starts is left.
+        drainStarted(main);
+
+        dialog.findViewById(R.id.update_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A download would show a progress dialog first; none follows, nothing starts and nothing
+        // is saved.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(file.exists());
+    }
+
     /** The next intent the screen starts that hands an apk to the system. */
     private static Intent nextInstall(MainSijiActivity main) {
         Intent next;
@@ -187,4 +220,18 @@
         } while (!Intent.ACTION_VIEW.equals(next.getAction()) || next.getType() == null);
         return next;
     }
+
+    /** Drops every intent the screen has started so far. */
+    private static void drainStarted(MainSijiActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /**
+     * The download is saved as temp/update_ep.apk under the app's external Downloads directory.
+     */
+    private File updateFile() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/temp/update_ep.apk");
+    }
 }
